The question's three-second limit can be stretched or cut short by things that have nothing to do with answering. Leaving the screen and coming back, for example with the home key, starts a full new three seconds. Rotating the device also restarts the clock. Opening the back or menu confirmation dialog leaves the clock running, so a player who is only deciding whether to quit can be failed with the dialog still open.

The limit should be one budget of 3000 ms per question. Only time spent with the question on screen and no dialog open should count, and that budget should survive pausing, the dialogs and recreation.

Today the timeout is a plain `postDelayed(myRunnable, SPLASH_DISPLAY_LENGHT)` with no memory of how much time has already gone. `onCreate` posts it once. `onResume` removes and reposts it with the full 3000 ms. `onPause` removes it. The `onPause` comment spells out the consequence: posted at 0 ms, paused at 1500 ms, resumed at 6000 ms, the deadline moves to 9000 ms. The player gets a fresh 3000 ms instead of the 1500 ms that remained. In a quiz whose point is the time pressure, a trip to the launcher is a free reset of the clock.

Recreation is a second, quieter leak. Rotation destroys the activity and builds a new one. The new `onCreate` posts 3000 ms and the new `onResume` reposts 3000 ms, so the clock restarts from zero. A player who rotates at 2000 ms gets 3000 more, 5000 ms in total.

The dialogs are the third case. The comment in `onKeyDown` admits that the activity is not paused while the back dialog shows, so the timeout keeps counting. That comment also says the timeout may end the screen with the dialog still open. If the dialog opens at 1000 ms and the player is still reading it at 3000 ms, the runnable fires, Fail starts, and `onDestroy` dismisses the dialog. The player is judged on a question they were not looking at. The menu dialog built in `backOptionsDialog` behaves the same way.

I want one rule that covers all three. The question has 3000 ms of answering time in total. Time counts only while the screen is resumed and no confirmation dialog is open. Any stop keeps what is left.

To do that the activity has to remember two things. `mRemaining` holds the unused time while the clock is stopped. `mDeadline` holds the `SystemClock.uptimeMillis()` value at which the running clock fires, or 0 while stopped. `startTimeout` removes any pending runnable, sets the deadline to now plus `mRemaining`, and posts with `postAtTime`. `postAtTime` takes an uptime-based time, so it pairs naturally with the stored deadline. `stopTimeout` removes the runnable and, if a deadline is set, folds what is left back into `mRemaining`, clamped at 0. A small `remainingTime` returns the live value for either state.

I considered keeping `postDelayed` and subtracting elapsed time on resume. That still needs the start time stored somewhere, and it spreads the bookkeeping across callers. A single deadline field makes stop and start symmetric and easy to reason about.

The lifecycle hooks become thin. `onPause` clears a new `mResumed` flag and stops the clock. `onResume` sets the flag and starts the clock, but only if no `backDialog` is currently showing. Otherwise pressing home with a dialog open and coming back would start counting again behind the dialog.

`onCreate` no longer posts at all. `onResume` always follows it and does the posting, and the old double post added nothing. This makes the comment inside the runnable false: it explains that `mSoundManager` is assigned after the post in `onCreate`. The new comment says the runnable is only posted from `onResume`, after `onCreate` has set `mSoundManager`. The runnable also sets `mDeadline` and `mRemaining` to 0 when it fires, so a later `onPause` does not resurrect time that has already run out.

Recreation goes through the saved instance state. `onSaveInstanceState` stores `remainingTime()` as a long. That value is correct whether the framework calls it before or after `onPause`, because `remainingTime` reads the deadline when one is running and `mRemaining` otherwise. `onCreate` reads the value back when `icicle` is non-null and clamps it to the range 0 to `SPLASH_DISPLAY_LENGHT`. A fresh launch has no bundle and starts from the full 3000 ms, so `Sthreeq6`'s pass button and the test that presses it still land on a screen with the full budget.

For the dialogs, a helper `pauseWhileShowing` stops the clock and attaches an `OnDismissListener`. I use `Dialog.setOnDismissListener` on the shown dialog rather than a builder method, so no newer API level is needed. The listener fires for every kind of dismissal: the negative button, a cancel by the back key or outside touch, the positive button, and the `dismiss()` in `onDestroy`. So it needs guards. It restarts the clock only if the dismissed dialog is still the current `backDialog`, the activity is resumed, and `isFinishing()` is false.

The two positive buttons call `finish()` inside their click handler. The alert closes only after that handler returns, so `isFinishing()` is already true and nothing restarts. That matters, because a restart there would bring back exactly the Fail-over-Home problem those handlers guard against with `removeCallbacks`. During rotation, `onDestroy` dismisses the dialog after `onPause` has cleared `mResumed`, so the destroyed instance posts nothing. The `removeCallbacks` calls in the positive handlers and answer buttons stay as they are; they are harmless and still correct.

Working through the examples under the new lines:

- Posted when resumed at 0, paused at 1500, resumed at 6000: `stopTimeout` keeps 1500, so Fail comes at 7500, not 9000.
- Rotation at 2000: the bundle carries 1000, and the new instance fails 1000 ms after it resumes instead of 3000.
- Back dialog opened at 1000 and answered "no" at 5000: 2000 ms are kept, and the clock fires at 7000 instead of failing at 3000 with the dialog on screen.

There are a few edge cases. A restored budget of 0 posts at the current uptime and fails straight away on resume, which is right for a player who rotated after their time was up. Pausing and resuming while a dialog is open leaves the clock stopped until the dialog goes away. If a second dialog replaces the first in `backDialog`, the first one's dismissal no longer matches and cannot start the clock under the second.

Several comments become untrue and need mending. The header describes 3000 ms from each showing of the screen. The field comment says 3000 ms each time the screen becomes visible. The `onKeyDown` comment says the timeout keeps counting. The `onPause` example and the `onResume` comment describe reposting the full delay. The `onDestroy` comment speaks of the timeout finishing the screen while a dialog is open. The `backOptionsDialog` comment should also say that "no" lets the clock continue.

A test should pin down several things:

- Pausing partway and resuming leaves only the unused time.
- A bundle saved at 2000 ms restores to 1000 ms.
- Showing either dialog stops the clock, and dismissing it with "no" resumes with the kept time.
- The positive buttons and `onDestroy` never cause Fail to start afterwards.

`SystemClock` is the only new import.

@@ -1,10 +1,12 @@
 /*
- * Presents a timed quiz question: if the player does not answer within 3000 ms of the screen
- * showing, a buzz plays and Fail opens. myHandler and myRunnable make up the timeout, shared by
- * onCreate, onPause, onResume and every handler that leaves the screen, each of which cancels the
- * pending runnable first. The pass button moves on to Sthreeq8 with a click, and the fail button
- * opens Fail with a buzz. The back key and menu show confirmation dialogs, and the latest is kept
- * in backDialog for onDestroy to dismiss.
+ * Presents a timed quiz question: the player has 3000 ms of answering time in total, counted
+ * only while the question is on screen and no back or menu dialog is open; when it runs out a
+ * buzz plays and Fail opens. myHandler and myRunnable make up the timeout; the time left is kept
+ * across onPause and onResume, across the dialogs, and across recreation through the saved
+ * instance state. Every handler that leaves the screen cancels the pending runnable first. The
+ * pass button moves on to Sthreeq8 with a click, and the fail button opens Fail with a buzz. The
+ * back key and menu show confirmation dialogs, and the latest is kept in backDialog for
+ * onDestroy to dismiss.
  */
 package com.brabeza.morontest;
 
@@ -15,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -39,13 +42,32 @@
 	private AlertDialog backDialog;
 	private SoundManager mSoundManager;
 	/**
-	 * Milliseconds; 3000 means three seconds each time the screen becomes visible.
+	 * Milliseconds; 3000 means three seconds of answering time for the whole question, shared by
+	 * every stretch in which the screen is visible and no dialog is open.
 	 */
 	private final int SPLASH_DISPLAY_LENGHT = 3000;
+	/**
+	 * Answering time still unused while the timeout is stopped.
+	 */
+	private long mRemaining = SPLASH_DISPLAY_LENGHT;
+	/**
+	 * SystemClock.uptimeMillis() at which the running timeout fires, or 0 while it is stopped.
+	 */
+	private long mDeadline = 0;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean mResumed = false;
+	private static final String KEY_REMAINING = "remainingTime";
 	
 	@Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
+        if (icicle != null) {
+        	// A recreated screen (for example after rotation) keeps the time already used.
+        	long saved = icicle.getLong(KEY_REMAINING, SPLASH_DISPLAY_LENGHT);
+        	mRemaining = Math.min(SPLASH_DISPLAY_LENGHT, Math.max(0L, saved));
+        }
 
         setContentView(R.layout.sthreeq7);
 		TextView txt = (TextView) findViewById(R.id.custom_font);
@@ -57,9 +79,10 @@
         myRunnable = new Runnable() {
 	        @Override
 	        public void run() {
-				// mSoundManager is set after this runnable is posted in onCreate, but the post is
-				// delayed 3000 ms on the same thread, so onCreate has finished before run()
-				// starts.
+				// The runnable is only posted from onResume, after onCreate has set
+				// mSoundManager. The time is used up, so a later onPause keeps nothing.
+				mDeadline = 0;
+				mRemaining = 0;
 				mSoundManager.playSound(1);
 	            Intent mainIntent = new Intent(Sthreeq7.this,Fail.class);
 	            Sthreeq7.this.startActivity(mainIntent);
@@ -68,9 +91,8 @@
 	            overridePendingTransition(0, 0);
 	        }
         };
+        // The timeout is started by onResume, which always follows onCreate.
         myHandler = new Handler();
-        /** Run the {@link Runnable} in 3 sec **/
-        myHandler.postDelayed(myRunnable, SPLASH_DISPLAY_LENGHT);
 		
 		//Create sounds
 		mSoundManager = new SoundManager();
@@ -114,8 +136,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean back = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-	        // The activity is not paused while this dialog shows, so the timeout keeps counting
-	        // and may end the screen with the dialog still open.
+	        // The activity is not paused while this dialog shows, so the timeout is stopped
+	        // explicitly and continues with the time left once the dialog closes without leaving.
 	        backDialog = new AlertDialog.Builder(this)
 	        .setIcon(android.R.drawable.ic_dialog_alert)
 	        .setTitle(R.string.app_back)
@@ -136,6 +158,7 @@
 	        })
 	        .setNegativeButton(R.string.str_no, null)
 	        .show();
+	        pauseWhileShowing(backDialog);
 	        
 	        back = true;
         }
@@ -165,7 +188,8 @@
    	
 	/** Dialog for returning to the home screen from the menu **/
 	private void backOptionsDialog(){
-		// Stored in backDialog as well; choosing the negative button just closes it.
+		// Stored in backDialog as well; choosing the negative button just closes it and lets the
+		// timeout continue.
 		backDialog = new AlertDialog.Builder(this)
 		.setTitle(R.string.app_back)
 		.setMessage(R.string.app_back_message)
@@ -187,27 +211,74 @@
 			}
 		})
 		.show();
+		pauseWhileShowing(backDialog);
    }
 
-	// The timeout waits while the screen is hidden, and starts again when it shows.
+	/** Stops the timeout while a dialog asks the player something, and continues it afterwards **/
+	private void pauseWhileShowing(final AlertDialog dialog) {
+		stopTimeout();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface closed) {
+				// Only the latest dialog continues the timeout, and only on a visible screen that
+				// is not finishing, so the positive buttons and onDestroy restart nothing.
+				if (closed == backDialog && mResumed && !isFinishing()) {
+					startTimeout();
+				}
+			}
+		});
+	}
+
+	/** Answering time left, whether the timeout is running or stopped **/
+	private long remainingTime() {
+		if (mDeadline == 0) {
+			return mRemaining;
+		}
+		return Math.max(0L, mDeadline - SystemClock.uptimeMillis());
+	}
+
+	private void startTimeout() {
+		myHandler.removeCallbacks(myRunnable);
+		mDeadline = SystemClock.uptimeMillis() + mRemaining;
+		myHandler.postAtTime(myRunnable, mDeadline);
+	}
+
+	private void stopTimeout() {
+		myHandler.removeCallbacks(myRunnable);
+		mRemaining = remainingTime();
+		mDeadline = 0;
+	}
+
+	// The timeout waits while the screen is hidden, and continues with the time left when it shows.
 	@Override
 	protected void onPause() {
-		// Example: posted at 0 ms, paused at 1500 ms, resumed at 6000 ms; the repost moves the
-		// deadline to 9000 ms, giving a fresh 3000 ms instead of the 1500 ms that remained.
-		myHandler.removeCallbacks(myRunnable);
+		// Example: started at 0 ms, paused at 1500 ms, resumed at 6000 ms; the 1500 ms that
+		// remained are kept, so the deadline becomes 7500 ms.
+		mResumed = false;
+		stopTimeout();
 		super.onPause();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// onResume follows onCreate, which has already posted the runnable, so removing first
-		// keeps exactly one pending timeout.
-		myHandler.removeCallbacks(myRunnable);
-		myHandler.postDelayed(myRunnable, SPLASH_DISPLAY_LENGHT);
-	}
-
-	// A dialog still open when the timeout finishes the screen is closed with it.
+		mResumed = true;
+		// A dialog that stayed open while the screen was hidden keeps the timeout stopped until
+		// it closes.
+		if (backDialog == null || !backDialog.isShowing()) {
+			startTimeout();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_REMAINING, remainingTime());
+	}
+
+	// A dialog still open when the screen goes away (a finish or a recreation) is closed with it;
+	// mResumed is already false here, so its dismissal does not start the timeout again.
 	@Override
 	protected void onDestroy() {
 		// backDialog is null until a dialog has been built by the back key or the menu.
